A misconfigured or mistyped measurement input is hard to diagnose today. A default measurement id that matches no option silently becomes the first option. A stored measurement id that is unknown, or a stored value of the wrong type, simply reads as null. An input with no options fails with a bare index error.

Log a warning for each silent case, with enough context to find the input, and make the failure name it. Absent values are normal and must stay quiet, and entered values must not reach the log. Results and the exception type stay as they are. Also correct the findText comment, which names the wrong key.

This class hides several kinds of bad data. The initializer of defaultMeasurement looks for an option whose diffId equals input.defaultMeasurementId and otherwise takes measurements[0]. If the configuration names an id that does not exist, the user just sees a different unit preselected, and nothing records that the configured default was dropped. If there are no options at all, measurements[0] throws an IndexOutOfBoundsException during construction, and its message speaks only of list positions, not of the input that was being built.

The two lookups have the same problem. findMeasurement casts the value under input.measurementId with as? String, so an absent key and a value of the wrong type both end in null. A string that matches no option also ends in null. findText does the same cast on configuration.id. A caller that gets null cannot tell an unanswered form from corrupt or outdated data, and neither can whoever reads the log afterwards.

Not all of these nulls deserve a message. A key that is absent from dynamicData is most likely just a form that has not been filled in yet, so warning about it would bury the useful entries. A value that is present but is not a String, and an id that matches none of the options, are both contradictions between data and configuration, so those are the cases I want to log. Both lookups need the same distinction between absent and wrongly typed, so I put it in one private helper, findString, which each of them calls with its own key.

Privacy limits what the messages may hold. The value under configuration.id is what the user typed, so for a wrong type I log only the key and the class name of the value. An unknown measurement id is different: it is meant to be an option id, and without it the warning would be of little use, so I include it together with the ids that are available. When the measurement value has the wrong type, its content stays out as well, because it goes through the same helper.

For the empty list I considered returning null or a placeholder option, but either would change what defaultMeasurement promises. Using require would read well, but it throws IllegalArgumentException, and code elsewhere may catch the present type. I therefore throw an IndexOutOfBoundsException explicitly, with a message that names configuration.id. I do not also log this case, since the exception already carries the context. The fallback moves into fallbackMeasurement, which reads measurements while the object is still being constructed. That is safe, because defaultMeasurement already uses measurements at the same point of initialization.

For the logger I use java.util.logging.Logger, which belongs to the Java standard library and therefore adds no dependency. It also works in plain JVM unit tests, where a test can attach a Handler and inspect the records. The logger lives in a private companion object, so it exists before any instance initializer runs, and the warning from fallbackMeasurement can rely on it. If the program has its own logging wrapper, which still has to be checked, switching over means changing the logger in the companion object and the three warning calls.

Take an input with configuration.id "weight", measurementId "unit", options "kg" and "lb", and a default id of "g". Now defaultMeasurement is the "kg" option and nothing is said. Afterwards it is still "kg", and a warning says that the default measurement id 'g' matches no option and that 'kg' is used. With dynamicData holding "unit" to "stone" and "weight" to the integer 72, findMeasurement and findText both return null today without a trace. They still return null afterwards, but the first warns that 'stone' matches none of [kg, lb], and the second warns that the value under 'weight' is a java.lang.Integer, without mentioning 72.

Two comments need attention. The one on defaultMeasurement describes indexing the empty list, which no longer happens, so it has to describe the warning and the exception instead. The one on findText claims that it reads the same key as findMeasurement, yet findText reads configuration.id while findMeasurement reads input.measurementId. requestBody likewise treats them as two fields, one for the text and one for the option id. Since the new warnings print these keys, a comment that confuses them would mislead anyone following a log entry back to the code.

Tests should pin down both the results and the noise level. A matching default, a matching stored id and an empty map should produce no records. An unmatched default, an unknown id and a non-string value under either key should each produce one warning per call and the same result as before, and the non-string value should not appear in the message. An empty option list should still throw IndexOutOfBoundsException, with the input id in its message. One risk remains: if a screen calls the lookups on every redraw, the same warning repeats. I accept that, because it only happens with bad data, and remembering past warnings would add state to a class that holds none beyond its configuration.

@@ -3,6 +3,7 @@
 import com.renlabex.common.android.data.api.entity.RenvaViaInput
 import com.renlabex.common.android.data.api.entity.RenvaViaMeasurementInput
 import com.renlabex.common.android.data.api.entity.RenvaViaMeasurementInputOption
+import java.util.logging.Logger
 
 /**
  * Concrete implementation of [RoutineTypeInputMeasurementConfiguration].
@@ -23,24 +24,59 @@
     override val placeholder = input.placeholder.orEmpty()
 
     /**
-     * Falls back to the first option when no option matches the default id; with no measurements
-     * at all, indexing the empty list throws during construction.
+     * Falls back to the first option, with a warning, when no option matches the default id; with
+     * no measurements at all, construction throws an exception that names the input.
      */
-    override val defaultMeasurement = measurements.firstOrNull() { it.diffId == input.defaultMeasurementId } ?: measurements[0]
+    override val defaultMeasurement =
+        measurements.firstOrNull { it.diffId == input.defaultMeasurementId }
+            ?: fallbackMeasurement()
 
     override fun findMeasurement(dynamicData: Map<String, Any>): RoutineTypeInputMeasurementOptionConfiguration? {
         // The stored value under the measurement key is the measurement option id; a missing or
         // non-string value yields null rather than a lookup.
-        val measurementId = dynamicData[input.measurementId] as? String ?: return null
-        return measurements.firstOrNull { it.diffId == measurementId }
+        val measurementId = findString(dynamicData, input.measurementId) ?: return null
+        val measurement = measurements.firstOrNull { it.diffId == measurementId }
+        if (measurement == null) {
+            logger.warning(
+                "Input '${configuration.id}': stored measurement id '$measurementId' " +
+                    "matches none of ${measurements.map { it.diffId }}"
+            )
+        }
+        return measurement
     }
 
     /**
-     * Reads the same key as findMeasurement, so the stored string is returned as-is whether or not
-     * it matches any option.
+     * Reads the entered text under the input id, not the measurement key that findMeasurement
+     * reads. The stored string is returned as-is, without validation.
      */
     override fun findText(dynamicData: Map<String, Any>): String? {
-        return dynamicData[configuration.id] as? String
+        return findString(dynamicData, configuration.id)
+    }
+
+    /**
+     * Returns the string stored under [key], or null. An absent value is normal and stays quiet; a
+     * value of another type is logged by its type only, since the value may be user input.
+     */
+    private fun findString(dynamicData: Map<String, Any>, key: String): String? {
+        val value = dynamicData[key] ?: return null
+        if (value is String) return value
+
+        logger.warning(
+            "Input '${configuration.id}': value under '$key' is a ${value.javaClass.name}, " +
+                "expected a String"
+        )
+        return null
+    }
+
+    private fun fallbackMeasurement(): Option {
+        val first = measurements.firstOrNull() ?: throw IndexOutOfBoundsException(
+            "Input '${configuration.id}' has no measurement options"
+        )
+        logger.warning(
+            "Input '${configuration.id}': default measurement id " +
+                "'${input.defaultMeasurementId}' matches no option, using '${first.diffId}'"
+        )
+        return first
     }
 
     /**
@@ -85,4 +121,9 @@
             return mapOf(configuration.id to text, input.measurementId to option.id)
         }
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ConcreteRoutineTypeInputMeasurementConfiguration::class.java.name)
+    }
 }
